The trend scale only labels its fixed ticks, so a reader who cares about one particular value, such as the latest reading or a limit, has to estimate where it falls between two of them. Let callers point out a single value on the scale and withdraw it again, from any thread. It should stand out from the ticks, carry its own readable label even at the ends of the range, and not collide with tick labels. It appears only alongside ticks and while inside the range. Scales that never ask for it must look as they do now.

The drawing code takes the current tick set, and if there is one, sets the text size and walks through the ticks, giving each one inside the range a short line at the left and a right-aligned label. Every label comes from that set. There is no way to ask the scale to show a value that is not a tick, so anything between two ticks has to be judged by eye against the nearest lines.

That is a real gap for a value scale beside a trend. With a range of 80 to 100 and ticks at 80, 90 and 100, a value of 95 has no label at all today, whatever the caller does. I want the view to accept one value of interest, draw it on the same axis, and otherwise leave the scale alone.

One option would be to add the value to the tick set. I reject that for two reasons: the set holds integers, so 90.4 could not be expressed, and the set is assigned from a table entry rather than built for this view, so inserting into it would probably leak into other scales of the same type. The set is also what the tick listener receives, and TrendView registers the plot's trend scale as that listener, so an extra entry would reach the plot as well. A separate float on the view avoids all of this.

I use NaN to mean that no marker is set, and it is the initial value. Every ordered comparison with NaN is false, so the test that the marker lies between the minimum and maximum also rejects the unset case without a second flag to keep in step. clearMarkerValue simply stores NaN, and an infinite value fails the same test against any finite range. Because equality on NaN is always false, the check for an unchanged value goes through Float.compare, which treats two NaNs as equal and so skips a pointless redraw when clearing twice.

The range setter explains that it uses postInvalidate so that an update can come from a thread other than the UI thread. The marker will most likely be fed by the same kind of source, so its setter follows that pattern. I make the field volatile and copy it into a local once per draw; otherwise a change halfway through could format one value and position another. The setter does not select ticks or notify the listener, since the marker has no bearing on either.

For position, the marker uses the linear mapping with the maximum at the top: the height times the distance from the maximum, divided by the range width. With 80 to 100 and a height of 200, a marker at 95 gives 200 * 5 / 20, which is 50. Today nothing is drawn for that value; with the change there is a brighter, thicker line at 50 and a label beside it. If the minimum and maximum are equal, the division would be zero by zero, so I require a positive range width before showing the marker.

The ends of the range need care. A label centred on its line loses its upper half at y 0 and its lower half at the bottom. For the marker that would defeat the purpose, because a value sitting at the maximum is exactly one a reader wants to see. So I clamp its baseline between the label's own height and the view height. If the label bounds are 14 pixels high and the marker is 100, centring gives a baseline of 7, and clamping moves it to 14, so the digits fit. At 80 the centred baseline of 207 becomes 200. The line itself stays at the true position, and only the text shifts.

Collisions are the other visual problem. Suppose the marker is 91 on that same scale, with labels 14 pixels high. Its line is at 90 and its label spans 83 to 97, while the label for the tick at 90 spans 93 to 107. Drawn together, the two sets of digits would smear into each other. I let the tick label give way and keep the tick line, since the marker label is the more precise of the two and the line still shows where 90 is. The comparison uses the clamped marker baseline, so it matches what is really painted near the edges. With the marker at 95 the spans are far apart and the label for 90 is drawn as usual.

This means the marker's bounds have to be known before the loop begins, while the marker itself is painted after the loop so that it lies over a tick at the same position. It therefore needs its own Rect, because mBound is overwritten for every tick inside the range. It also gets its own paint with the same typeface as the tick labels, so the brighter colour and the line width never touch the existing paints.

I keep the marker inside the branch that requires a tick set. Before a tick set has been chosen there is no meaningful scale to point at, and a lone label on a bare strip would mislead more than it helps. The text goes through mFormatter, like the tick labels, so decimals match. One consequence is that, with a formatter set to no decimals, 90.4 reads as 90 while its line sits slightly above the tick; that is consistent with the rest of the scale, and I accept it.

For existing users nothing shifts. With no marker set, the collision test stops at its first operand, the tick label is drawn with the same x and the same baseline expression as today, and the final block is skipped. The two public methods are additions, so TrendView's construction and listener registration are unaffected.

A test with a recording canvas should pin down a few things: no additional drawing by default or after clearing; a line at 50 for 95 in the example above; nothing for a value outside the range, and a marker exactly on either bound; a label fully inside the view at both ends; the label for 90 missing while its line remains when the marker is 91; and the listener staying silent when only the marker changes. An equal minimum and maximum deserves a case too, to show that no marker is painted there.

@@ -3,7 +3,8 @@
  * and a background. The displayed range arrives through setRange or onRangeUpdated. calculateTicks
  * then picks a tick set from a per-parameter table based on the range width and reports it to an
  * optional listener. onMeasure derives the label text height from the exact width, and onDraw
- * places each tick inside the range on a y coordinate that puts the maximum at the top.
+ * places each tick inside the range on a y coordinate that puts the maximum at the top. One
+ * optional marker value, unset by default, is drawn over the ticks with a label of its own.
  */
 package com.dalvono.merlin.library.view;
 
@@ -33,6 +34,7 @@
     private static final float TICK_LENGTH_PERCENT = 0.15f;
     private static final float TICK_LABLE_HEIGHT_PERCENT = 0.286f;
     private static final float TICK_LABLE_RIGHT_MARGIN_PERCENT = 0.15f;
+    private static final float MARKER_LINE_WIDTH = 3f;
     /**
      * Label text size in pixels, set only when onMeasure gets an exact width; otherwise it keeps
      * its previous value, which starts at 0.
@@ -54,6 +56,14 @@
     private LinkedHashSet<Integer> mTicks;
     private Rect mBound = new Rect();
 
+    /**
+     * Value pointed out on the scale, or NaN when there is none. Volatile because it may be set
+     * from a thread other than the UI thread.
+     */
+    private volatile float mMarkerValue = Float.NaN;
+    private TextPaint mMarkerPaint;
+    private Rect mMarkerBound = new Rect();
+
     private ScaleTickListener mScaleTickListener;
 
     public static final String TAG = "TrendScaleView";
@@ -93,6 +103,12 @@
 
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.parseColor("#1affffff"));
+
+        // Used for both the line and the label of the marker.
+        mMarkerPaint = new TextPaint();
+        mMarkerPaint.setColor(Color.parseColor("#ffffff"));
+        mMarkerPaint.setTypeface(app.FRUTIGER_LIGHT);
+        mMarkerPaint.setStrokeWidth(MARKER_LINE_WIDTH);
 
         // background
         this.setBackgroundColor(Color.parseColor("#d81a1a1a"));
@@ -148,6 +164,27 @@
         postInvalidate();
     }
 
+    /**
+     * Points out one value on the scale with a highlighted line and label. The marker is drawn
+     * only together with ticks and while the value lies inside the current range. Like setRange,
+     * this can be called from any thread.
+     */
+    public void setMarkerValue(float value) {
+        // Float.compare treats NaN as equal to itself, so clearing twice does not redraw.
+        if (Float.compare(mMarkerValue, value) == 0) {
+            return;
+        }
+        mMarkerValue = value;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the marker set by setMarkerValue, if any.
+     */
+    public void clearMarkerValue() {
+        setMarkerValue(Float.NaN);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -160,6 +197,23 @@
         LinkedHashSet<Integer> ticks = mTicks;
         if (ticks != null) {
             mTextPaint.setTextSize(mTickLabelHeight);
+
+            // Read once, so a change from another thread cannot split a single draw.
+            final float marker = mMarkerValue;
+            // The comparisons are false for NaN, which also rules out an unset marker.
+            final boolean showMarker = interval > 0 && marker >= mMin && marker <= mMax;
+            String strMarker = null;
+            float markerY = 0;
+            float markerBaseline = 0;
+            if (showMarker) {
+                mMarkerPaint.setTextSize(mTickLabelHeight);
+                strMarker = mFormatter.format(marker);
+                mMarkerPaint.getTextBounds(strMarker, 0, strMarker.length(), mMarkerBound);
+                markerY = height * (mMax - marker) / interval;
+                // Centred on the line, but kept inside the view at both ends of the range.
+                markerBaseline = Math.max(mMarkerBound.height(),
+                        Math.min(height, mMarkerBound.height() * 0.5f + markerY));
+            }
 
             for (Integer tick : ticks) {
                 // Ticks outside the current range are skipped rather than drawn off-view.
@@ -178,10 +232,27 @@
                 canvas.drawLine(0, y, width * TICK_LENGTH_PERCENT, y, mTickPaint);
                 // The label is right-aligned with a margin of 15% of the width and is shifted down
                 // by half its bounds height so it is vertically centred on the tick line.
+                float baseline = mBound.height() * 0.5f + y;
+
+                // A tick label that would overlap the marker label gives way to it.
+                if (showMarker
+                        && baseline > markerBaseline - mMarkerBound.height()
+                        && baseline - mBound.height() < markerBaseline) {
+                    continue;
+                }
+
                 canvas.drawText(strTick,
                         width - mBound.width() - TICK_LABLE_RIGHT_MARGIN_PERCENT * width,
-                        mBound.height() * 0.5f + y,
+                        baseline,
                         mTextPaint);
+            }
+
+            if (showMarker) {
+                canvas.drawLine(0, markerY, width * TICK_LENGTH_PERCENT, markerY, mMarkerPaint);
+                canvas.drawText(strMarker,
+                        width - mMarkerBound.width() - TICK_LABLE_RIGHT_MARGIN_PERCENT * width,
+                        markerBaseline,
+                        mMarkerPaint);
             }
         }
         super.onDraw(canvas);
